Let whoever opens the draft actions sheet leave out rows that make no sense on their screen. Today the visible rows depend only on the draft and the debug upload switch, so a screen that cannot move or share a draft still has to offer the row and ignore the tap.

A screen should be able to leave out any action row except name copying and the debug upload row. Leaving rows out must never reveal one that the draft's own rules hide, and no divider should remain once rename, delete and edit are all gone. Existing calls must behave as they do now.

The sheet decides its rows from two sources: properties of the draft and the debug upload switch. The file's opening comment says exactly that, and `newInstance` confirms it, because its parameters are a fragment manager, a callback, a draft and a folder name. None of them says anything about the screen that opens the sheet. `DraftMoreActionListener` makes this awkward, since its methods have no default bodies. A Kotlin screen that has no use for `onPreview` or `onUpload` still has to implement it, and the user can still tap a row that leads nowhere.

The missing piece is therefore an input and not a new rule. I want the screen to name the rows it does not want, with an empty selection as the default. The reverse design, where the screen names the rows it does want, is worse here. It would make every caller repeat the full set, and a row introduced later would silently disappear from screens that had not listed it. It would also suggest that a caller can force a row to appear, which conflicts with the rules based on the draft.

I also considered making the listener methods optional and hiding a row when its method is not overridden. Kotlin has no clean way to ask that question, and a row is not always the same thing as a callback. The video duration row, for example, opens `VideoDurationDialog` directly and never touches the listener. A small enum, `ActionRow`, describes what the user sees, so it covers rows of both kinds. I leave out name copying and upload: the first is about the draft's title, and the second is a debug tool with its own switch.

The identifiers in the binding do not always match the actions, so callers should not have to know them. `llExport` and `llExportAction` are separate rows, and `llCopy` is probably the delete row, going by how the click handlers pair up. The enum uses the action names, and one `when` translates them into views. Because that `when` is used as an expression, it must be exhaustive, so a new enum value without a view does not compile. The pairing of `EDIT` with `llExport`, `EXPORT` with `llExportAction`, `RENAME` with `llEdit` and `DELETE` with `llCopy` deserves a careful check against those handlers.

Order matters. The rules for the draft assign `isVisible` outright, so anything hidden before they run could be made visible again. I call `hideRequestedRows` as the last statement for the draft in `bindContent`, after the video duration click handler is set. The new function only ever assigns `false` to a row, so it can take rows away but cannot bring one back. It also leaves alone every row that the caller did not name, which avoids overriding whatever default the layout gives it.

Take a draft with `isCreatedFromTemplate` true and `forceFullEditing` false. Today `llCovertToProject.isVisible` becomes true and the caller has no say. With `CONVERT_TO_PROJECT` in `hiddenRows`, the same assignment runs first and the later step sets it to false. If `forceFullEditing` is true, the row is already false and stays false, whether or not the caller names it.

The divider needs its own handling. `llEdit`, `llExport` and `division2` all follow `!isProtectAuthor`, so the divider belongs with that group of rows. Suppose `isProtectAuthor` is false and a screen hides `RENAME`, `DELETE` and `EDIT`. Without extra care, `division2` would remain true with none of those rows left. The new check hides it once `llEdit`, `llCopy` and `llExport` are all not visible. If only `RENAME` and `DELETE` are hidden, `llExport` is still visible and the divider stays.

With an empty `hiddenRows`, the loop does nothing and only the divider check runs. For a protect author the divider is already false, so assigning false again changes nothing. For any other author `llEdit` is visible, so the condition fails and the divider remains. This is what keeps existing calls unchanged on screen.

The call itself also has to stay compatible. The new parameter comes last and defaults to `emptySet()`, so Kotlin calls with four arguments still compile. I add `@JvmOverloads` so that the four-argument form of `newInstance` also exists for Java callers and for code that is already compiled. The dependency-injection classes refer to `DraftMoreActionDialog` only as a type, so a wider `newInstance` does not affect them.

Tests should pin down four things: a four-argument call gives the same visibility as before, naming `MOVE` hides `llMove` and no other row, naming `CONVERT_TO_PROJECT` never makes that row appear, and the divider disappears only when all three of its rows are gone. I would also loop over every `ActionRow` value and check which view it hides, because a wrong pairing would compile without complaint. Finally, the opening comment lists what row visibility depends on, so it has to mention the caller's choice as well.

@@ -3,9 +3,9 @@
  * caller-supplied listener and then closes the sheet. newInstance stores the listener, draft and
  * folder name on a new instance and shows it. onViewBound then fills the author header and
  * description from that draft, sets which rows are visible and wires their clicks. Row visibility
- * depends on the draft's share-protection flags, whether it came from a template, and a debug
- * upload switch. The share row sends a logged-out user to login first, and LoginResultCallback
- * finishes the share when login returns RESULT_OK.
+ * depends on the draft's share-protection flags, whether it came from a template, a debug upload
+ * switch, and the rows a caller asks newInstance to leave out. The share row sends a logged-out
+ * user to login first, and LoginResultCallback finishes the share when login returns RESULT_OK.
  */
 package app.binding
 
@@ -65,6 +65,29 @@
     }
 
     /**
+     * The rows a caller may leave out, named by what they do rather than by their view ids. Name
+     * copying and the debug upload row are not included.
+     */
+    enum class ActionRow {
+        CREATE_TEMPLATE,
+        CONVERT_TO_PROJECT,
+        RENAME,
+        DELETE,
+        MOVE,
+        DUPLICATE,
+        PREVIEW,
+        SHARE,
+        EDIT,
+        EXPORT,
+        VIDEO_DURATION,
+    }
+
+    /**
+     * Rows the caller does not want on its screen; empty means the draft alone decides.
+     */
+    private var hiddenRows: Set<ActionRow> = emptySet()
+
+    /**
      * Set only by newInstance, and every tap calls it with a safe call, so a null listener means a
      * tap just dismisses the sheet.
      */
@@ -81,19 +104,22 @@
     companion object {
         /**
          * Builds and shows the sheet in one step instead of returning it, so callers never hold
-         * the instance.
+         * the instance. Rows in hiddenRows are left out even when the draft would allow them.
          */
+        @JvmOverloads
         fun newInstance(
             fragmentManager: FragmentManager,
             callback: DraftMoreActionListener,
             draftBrief: DraftBrief,
             folderName: String,
+            hiddenRows: Set<ActionRow> = emptySet(),
         ) {
             val dialog = DraftMoreActionDialog().apply {
                 setStyle(STYLE_NO_TITLE, R.style.Material_Theme_NoWiredStrapInNavigationBar)
                 this.listener = callback
                 this.draftBrief = draftBrief
                 this.folderName = folderName
+                this.hiddenRows = hiddenRows
                 isCancelable = true
             }
             dialog.show(fragmentManager, "DraftMoreActionDialog")
@@ -277,6 +303,9 @@
                 videoDurationDialog.show(brief, requireActivity().supportFragmentManager, "VideoDurationDialog")
                 dismiss()
             }
+
+            // Runs last, because the draft rules above may set some of these rows visible.
+            hideRequestedRows(binding)
         }
     }
 
@@ -299,6 +328,32 @@
     }
 
     /**
+     * Only takes rows away, so it never shows a row that the draft itself hides. The divider goes
+     * too once none of the rename, delete and edit rows is left.
+     */
+    private fun hideRequestedRows(binding: DialogDraftMoreActionBinding) {
+        hiddenRows.forEach { actionRow ->
+            val row = when (actionRow) {
+                ActionRow.CREATE_TEMPLATE -> binding.llCreateTemplate
+                ActionRow.CONVERT_TO_PROJECT -> binding.llCovertToProject
+                ActionRow.RENAME -> binding.llEdit
+                ActionRow.DELETE -> binding.llCopy
+                ActionRow.MOVE -> binding.llMove
+                ActionRow.DUPLICATE -> binding.llDuplicate
+                ActionRow.PREVIEW -> binding.llPreview
+                ActionRow.SHARE -> binding.llShare
+                ActionRow.EDIT -> binding.llExport
+                ActionRow.EXPORT -> binding.llExportAction
+                ActionRow.VIDEO_DURATION -> binding.llVideoDuration
+            }
+            row.isVisible = false
+        }
+        if (!binding.llEdit.isVisible && !binding.llCopy.isVisible && !binding.llExport.isVisible) {
+            binding.division2.isVisible = false
+        }
+    }
+
+    /**
      * The callback keeps a reference to the sheet so a successful login can finish the share; any
      * other result code does nothing and leaves the sheet open.
      */
